The promotion account detail screen forgets everything whenever the user switches between the "all" and "withdrawal" tabs. Going back to a tab after scrolling through several pages fetches page 1 again and loses the scroll depth. There is a worse problem: a page that arrives after a switch is filed under whichever tab is shown by then, so records from one tab can appear under the other. Each tab should keep its own loaded records and paging across switches. A late response should only ever change the tab it was requested for.

Today the activity keeps one record list, `accountList`, and one `pageIndex`. Both tabs share them. `selectTab` clears `accountList`, swaps the fragment and calls `onRefresh`, which sets `pageIndex` to 1 and loads. Every request goes out with the same request code, `LOAD`. When a response comes back, `onJsonSuccess` cannot tell which tab asked for it. It reads the current `type` to choose a fragment and the current `pageIndex` to decide whether to clear the list first.

That design causes two problems. The first is cost to the user: each tab switch throws away what was loaded. Suppose the user reads three pages of tab 1 (30 rows), looks at tab 2, and comes back. Tab 1 is cleared, page 1 is requested with the loading dialog, and only 10 rows come back. `pageIndex` is 1, so the next load-more asks for page 2 again.

The second problem is a real misfiling. Suppose tab 1 has a load-more for page 2 in flight, and the user taps the withdrawal tab. `selectTab(2)` sets `type` to 2 and `pageIndex` to 1, then requests type 2 page 1. If tab 2's page 1 arrives first and tab 1's page 2 arrives after it, the late tab-1 response sees `pageIndex == 1`. It clears `accountList`, fills it with tab-1 rows, and updates `withdrawalFragment` because `type` is 2. The withdrawal tab now shows "all" records until the next refresh. If the tab-1 response lands first, it still sees `pageIndex == 1` and `type == 2`, so the withdrawal tab shows "all" records until tab 2's page 1 replaces them.

The fix for both comes from one change: give each tab its own state, and let every request say which tab it belongs to. I am adding a small private `TabState` holder with the tab's type, its own `records`, its own `pageIndex`, a `started` flag and a `last` flag. `allState` and `withdrawalState` are two fixed instances. `stateFor` maps a type to one of them, and the single `pageIndex` field goes away.

To tag requests, I use the tab's type as the request code passed to `requestApiFull`. The codes become 1 and 2, and `onJsonSuccess` and `onError2` look the state up from `code` rather than from `type`. The code for the "all" tab stays 1, the value `LOAD` had, so that tab's requests are unchanged on the wire. The server sees the same parameter names as before. Two things do change. The `pageIndex` parameter now comes from the tab's own counter instead of the shared one. And the request code is the tab's type, which the old `LOAD` constant hid. I considered putting a generation counter into the code instead. But the activity only knows codes as small constants, and a type code is enough to keep tabs apart.

`accountList` stays public and stays the list the adapters draw, since both fragments build their adapters from `activity.accountList`. It becomes a copy of the shown tab's `records`. `selectTab` refills it from the chosen tab's state before swapping the fragment, and `onJsonSuccess` refills it after merging a page into the visible tab. Copying up to a few dozen rows per page is cheap. This avoids having the adapters hold a reference that would have to change under them.

`selectTab` now reloads only when there is a reason. It reloads when the tab has never been started, or when the user taps the tab that is already shown. That second case keeps the old "tap to refresh" behaviour, including the very first `selectTab(1)` from `onCreate`, where `type` is already 1. Otherwise it draws the cached state through a new `showState` helper. That helper sets the footer to `last` and a non-empty list, calls `notifyDataSetChanged`, and enables pull-to-load unless `last`. It returns false, touching nothing, when the fragment's adapter does not exist yet. This is the same guard the old code had inline. `onJsonSuccess` calls `finishLoad(page.isEmpty())` only when `showState` returns true, which keeps the old order: footer, notify, pull-to-load, finish. Restoring a tab does not call `finishLoad`, because no load was in progress for that fresh view.

`started` becomes true when `onRefresh` asks for page 1. That way a second visit while page 1 is still in flight does not send a duplicate request; the response will draw the tab when it arrives. `onError2` clears `started` when page 1 of a tab fails, so the next visit retries. On later pages it still steps that tab's page back by one. So if page 3 fails, the tab's counter returns to 2 and the next load-more asks for 3 again, as before, but only for the tab that failed.

When a response belongs to the tab that is not shown, its page is still merged into that tab's `records` and its `last` flag is updated. No view is touched and `accountList` is left alone. In the misfiling example above, the late tab-1 page 2 now goes into `allState`, whose counter is 2, so it is appended to tab 1's 10 rows. The withdrawal tab's list and fragment are untouched. When the user goes back to tab 1, 20 rows and pull-to-load appear without a request.

The edge cases need some care. Both handlers now return early for codes other than 1 and 2. `onJsonSuccess` did this already for codes other than `LOAD`. `onError2` did not look at the code, but this activity only ever sends these two codes, so nothing it requested is ignored. When errcode is nonzero or the list is missing, the page is still empty, so on page 1 the tab's records become empty, matching the old result for that tab. A full page of 10 still leaves `last` false, and a short page still disables pull-to-load and shows the footer only when rows exist. Reselecting the shown tab no longer blanks the list before the refresh. It keeps the cached rows until page 1 replaces them, which is a small visible difference.

This does not fix every race. A pull-to-refresh on a tab while that same tab's load-more is in flight still shares one counter, so a late page-3 response could be taken as page 1. That is a separate problem, and I am leaving it alone rather than claiming it is solved.

The comments must follow. The file header describes the shared list being cleared and reloaded on every switch. The class doc says this screen loads `accountList` page by page. The `accountList` and `type` field docs say the list is cleared per switch and that `type` picks the fragment to update. The `onError2` example mentions a single `pageIndex`. All of these become false and are rewritten.

A test should pin down several behaviours. After loading three pages on tab 1, switching to tab 2 and back shows 30 rows without a new request, and load-more then asks for page 4. A type-1 response delivered while tab 2 is shown changes neither `accountList` nor the withdrawal fragment, and it appears after switching back. A failed page 1 makes the next visit to that tab request page 1 again. A failed page 3 on one tab leaves the other tab's counter alone. Tapping the shown tab still requests page 1.

@@ -1,10 +1,13 @@
 /*
- * Loads the promotion account records page by page for the selected tab, and refreshes whichever
- * of the two fragments is shown. selectTab sets type to 1 or 2, clears accountList, swaps the
- * fragment and reloads from page 1. onRefresh and onLoadMore set pageIndex before calling load.
- * onJsonSuccess merges each page into accountList, then updates the visible fragment's adapter,
- * footer and pull-to-load state. onError2 steps the page back, so the next load-more asks for the
- * same page again.
+ * Loads the promotion account records page by page for each tab, and refreshes whichever of the
+ * two fragments is shown. Each tab keeps its own records and page in a TabState. selectTab sets
+ * type to 1 or 2, copies that tab's records into accountList and swaps the fragment; it reloads
+ * from page 1 only the first time a tab is shown, after its page 1 failed, or when the shown tab
+ * is selected again. onRefresh and onLoadMore set the shown tab's page before calling load. Each
+ * request carries its tab's type as the request code, so onJsonSuccess merges a page into the tab
+ * it was asked for, even if the user has switched since, and updates the fragment's adapter,
+ * footer and pull-to-load state only when that tab is shown. onError2 steps that tab's page back,
+ * so the next load-more asks for the same page again.
  */
 package com.prisavan.activities;
 
@@ -28,25 +31,44 @@
 
 /**
  * "账户明细" of the promotion account: tab 1 all records (AccountAllFragment), tab 2 withdrawals
- * (AccountWithdrawalFragment). Both tabs show accountList, which this screen loads page by page.
+ * (AccountWithdrawalFragment). Both tabs show accountList, which holds the shown tab's records.
  */
 public class AccountDetailActivity extends BaseActivity {
     private static final int PAGE_SIZE = 10;
-    private static final int LOAD = 1;
-    /**
-     * Shared by both tabs and cleared on every tab switch, so one tab's records never show under
-     * the other.
+    /**
+     * The list both adapters draw. It is refilled from the shown tab's records on every tab switch
+     * and after every page for the shown tab, so one tab's records never show under the other.
      */
     public final List<AccountDetailData.ListBean> accountList = new ArrayList<>();
     private final AccountAllFragment allFragment = new AccountAllFragment();
     private final AccountWithdrawalFragment withdrawalFragment = new AccountWithdrawalFragment();
     private TextView allTab, withdrawalTab;
     /**
-     * Sent as the "type" parameter. It also decides which fragment onJsonSuccess and onError2
-     * update.
+     * The tab that is shown. Its state is the one onRefresh and onLoadMore load, and only its
+     * fragment is updated when a response arrives.
      */
     private int type = 1;
-    private int pageIndex = 1;
+    private final TabState allState = new TabState(1);
+    private final TabState withdrawalState = new TabState(2);
+
+    /**
+     * Records and paging of one tab. Each tab keeps its own, so switching away and back shows the
+     * pages already loaded instead of fetching page 1 again.
+     */
+    private static class TabState {
+        /** Sent as the "type" parameter and used as the request code. */
+        final int type;
+        final List<AccountDetailData.ListBean> records = new ArrayList<>();
+        int pageIndex = 1;
+        /** True once page 1 has been requested, and until that request fails. */
+        boolean started;
+        /** True when the last page received was short, so there is nothing more to load. */
+        boolean last;
+
+        TabState(int type) {
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,80 +83,108 @@
     }
 
     private void selectTab(int tab) {
+        boolean reselect = tab == type;
         type = tab;
         allTab.setSelected(tab == 1);
         withdrawalTab.setSelected(tab == 2);
+        TabState state = stateFor(tab);
         accountList.clear();
+        accountList.addAll(state.records);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.account_detail_fl, tab == 1 ? allFragment : withdrawalFragment)
                 .commitNow();
-        onRefresh();
+        // Selecting the shown tab again still reloads it, as does a tab that has not been loaded.
+        if (state.started && !reselect) {
+            showState(state);
+        } else {
+            onRefresh();
+        }
     }
 
     public void onRefresh() {
-        pageIndex = 1;
-        load();
+        TabState state = stateFor(type);
+        state.pageIndex = 1;
+        state.started = true;
+        load(state);
     }
 
     public void onLoadMore() {
-        pageIndex++;
-        load();
-    }
-
-    private void load() {
+        TabState state = stateFor(type);
+        state.pageIndex++;
+        load(state);
+    }
+
+    private void load(TabState state) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.loadAccount(activityContext).getUid());
         params.put("sessionid", App.loadAccount(activityContext).getSessionid());
-        params.put("type", String.valueOf(type));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("type", String.valueOf(state.type));
+        params.put("pageIndex", String.valueOf(state.pageIndex));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The loading dialog is shown only for page 1. Later pages rely on the list's own
-        // load-more indicator.
-        requestApiFull(App.apiHost + "/fanli/getAccountDetail", "【推荐有礼】账户明细", params, LOAD, true, pageIndex == 1);
+        // load-more indicator. The tab's type is the request code, so the response can be matched
+        // to its tab even after the user has switched.
+        requestApiFull(App.apiHost + "/fanli/getAccountDetail", "【推荐有礼】账户明细", params, state.type, true, state.pageIndex == 1);
     }
 
     @Override
     protected void onJsonSuccess(JSONObject json, int code) {
-        if (code != LOAD) {
+        if (code != 1 && code != 2) {
             return;
         }
         List<AccountDetailData.ListBean> page = new ArrayList<>();
         JSONArray list = json.optJSONArray("list");
         // When errcode is nonzero or the list is missing, page stays empty. On page 1 this leaves
-        // accountList empty, and on later pages it ends loading with no new rows.
+        // the tab's records empty, and on later pages it ends loading with no new rows.
         if (json.optInt("errcode") == 0 && list != null) {
             page = new Gson().fromJson(list.toString(), new TypeToken<List<AccountDetailData.ListBean>>() {
             }.getType());
         }
-        if (pageIndex == 1) {
-            accountList.clear();
-        }
-        accountList.addAll(page);
+        // The request code is the type the request was made for, so a page that arrives after the
+        // user has switched tabs is stored with its own tab rather than the one now shown.
+        TabState state = stateFor(code);
+        if (state.pageIndex == 1) {
+            state.records.clear();
+        }
+        state.records.addAll(page);
         // A short page means there is nothing more. For example, 7 rows is less than 10, so the
         // footer shows (if any rows exist) and pull-to-load is disabled. A full page of 10 keeps
         // loading enabled, even if the next page comes back empty.
-        boolean last = page.size() < PAGE_SIZE;
+        state.last = page.size() < PAGE_SIZE;
+        // A page for the tab that is not shown only goes into that tab's records. It is drawn when
+        // the user switches back.
+        if (code != type) {
+            return;
+        }
+        accountList.clear();
+        accountList.addAll(state.records);
         // If the fragment's adapter is not created yet, the rows are still kept in accountList but
         // no view is touched.
-        if (type == 1 && allFragment.adapter != null) {
-            allFragment.adapter.setShowFooter(last && !accountList.isEmpty());
-            allFragment.adapter.notifyDataSetChanged();
-            allFragment.listView.setPullLoadEnable(!last);
-            allFragment.finishLoad(page.isEmpty());
-        } else if (type == 2 && withdrawalFragment.adapter != null) {
-            withdrawalFragment.adapter.setShowFooter(last && !accountList.isEmpty());
-            withdrawalFragment.adapter.notifyDataSetChanged();
-            withdrawalFragment.listView.setPullLoadEnable(!last);
-            withdrawalFragment.finishLoad(page.isEmpty());
+        if (showState(state)) {
+            if (type == 1) {
+                allFragment.finishLoad(page.isEmpty());
+            } else {
+                withdrawalFragment.finishLoad(page.isEmpty());
+            }
         }
     }
 
     @Override
     protected void onError2(int code) {
-        // For example, if page 3 fails, pageIndex goes back to 2, so the next onLoadMore requests
-        // 3 again. Page 1 is never decremented.
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (code != 1 && code != 2) {
+            return;
+        }
+        // For example, if page 3 of a tab fails, that tab's page goes back to 2, so the next
+        // onLoadMore requests 3 again. Page 1 is never decremented; instead the tab counts as not
+        // loaded, so showing it again retries.
+        TabState state = stateFor(code);
+        if (state.pageIndex > 1) {
+            state.pageIndex--;
+        } else {
+            state.started = false;
+        }
+        if (code != type) {
+            return;
         }
         if (type == 1 && allFragment.listView != null) {
             allFragment.finishLoad(false);
@@ -142,4 +192,27 @@
             withdrawalFragment.finishLoad(false);
         }
     }
+
+    private TabState stateFor(int tab) {
+        return tab == 2 ? withdrawalState : allState;
+    }
+
+    /**
+     * Brings the shown fragment in line with state: rows, footer and pull-to-load. Returns false
+     * when the fragment's adapter is not created yet, in which case no view is touched.
+     */
+    private boolean showState(TabState state) {
+        if (state.type == 1 && allFragment.adapter != null) {
+            allFragment.adapter.setShowFooter(state.last && !accountList.isEmpty());
+            allFragment.adapter.notifyDataSetChanged();
+            allFragment.listView.setPullLoadEnable(!state.last);
+            return true;
+        } else if (state.type == 2 && withdrawalFragment.adapter != null) {
+            withdrawalFragment.adapter.setShowFooter(state.last && !accountList.isEmpty());
+            withdrawalFragment.adapter.notifyDataSetChanged();
+            withdrawalFragment.listView.setPullLoadEnable(!state.last);
+            return true;
+        }
+        return false;
+    }
 }
